When the manager has already returned a result (g_3 is set), this task moves at most one source from the waiting list into the requesting list. The count passed in is ignored, even though the batch path before the return honours it. A caller asking for three sources after the return gets one, and a count of 0 still moves one. The returned path should take up to count sources from the head of waiting, applying the existing checks to each head in turn. Callers passing 1 should see exactly today's behaviour.

The task runs under the manager's monitor and has two paths. While manager.g_3 is false it copies up to count sources off the front of waiting, removes them from waiting, adds them to requesting and starts a request for each. Once g_3 is true it first returns early when the string form of n_2.w() is "4". Otherwise it looks only at waiting.get(0). That head moves with a true last flag when manager.w is below n_2.L(). When force is set and the head outranks the cached entry for manager.p, or nothing is cached, it moves with a false last flag. Either way, at most one source moves, whatever count holds.

That is the gap. count is a constructor parameter with one meaning on the first path and no meaning on the second. The production caller always passes 1, so nobody there notices. One test construction passes 3, and if g_3 is set at that point it quietly gets a single request. A count of 0 on the returned path also still moves the head, which contradicts the first path, where a count of 0 moves nothing and starts no request.

I want the returned path to repeat the existing single-head decision up to count times, re-evaluating each new head. The loop condition is moved < count while waiting is non-empty. Inside, the current head is read with get(0). If manager.w is below L(), it moves and requests with true. Otherwise, if force holds and the head outranks the cache, it moves and requests with false. Otherwise the loop breaks.

Breaking rather than skipping is deliberate. The present code never looks past the head, so it never lets a lower entry jump ahead of one it refused. Skipping to search deeper would be a different policy, and it would also change what a count of 1 does. Breaking keeps waiting in its order and means a count of 1 behaves exactly as before. The first iteration makes the same decision on the same head with the same flags, and then the loop stops.

One alternative the code suggests is to mimic the batch path: take a sublist of count and removeAll. That fits poorly here, because the decision depends on each source individually and on manager.w, which probably changes as requests start. So the checks are re-run per head rather than per batch. Re-reading manager.w each iteration is also what makes the bound meaningful. If f_2.a raises w, as it probably does when a request starts, the loop naturally falls back to the force comparison once w reaches L(). I also fetch the cached entry afresh for every head, through the same a_2 call as today. Because force is tested first, the cache is only consulted when force is set, exactly as now.

To keep the loop readable I pull two pieces into small private methods. One is the move-and-request step. It removes the source from waiting, adds it to requesting, and calls f_2.a(manager, source, false, force, flag), with the last flag passed through. The other is the comparison against the cache: cached == null or source.l greater than cached.g().getmUnitgroupInfo().l. Both are called only from inside the synchronized block in run, so they need no locking of their own. waiting.remove(source) on the element just read with get(0) removes index 0, because remove(Object) takes the first equal element. The bound on count also guarantees termination even if f_2.a were to push something back onto waiting.

Two examples show the difference. Take count 3 with g_3 true, force true, and waiting holding A, B, C, D with l values 7, 6, 4, 9. manager.w is already at or above L(), and the cached entry has l of 5. Today only A moves, and requesting gains one entry. With the new loop, A and B move and each gets a request with false as the last flag. C fails the comparison, so the loop stops, and D stays behind C even though it outranks the cache. Now take count 1 with the same state: A moves and nothing else, identical to today. With count 0 and g_3 true, today A moves; afterwards nothing moves, matching the first path's documented treatment of 0.

The first path, the early return on "4", and the log line before it stay as they are. The class comment says that once g_3 is true only the head is considered, and that becomes false, so I rewrite that sentence to describe moving up to count heads, each checked in turn, and stopping at the first that may not move. The inline comment about w below L() still holds per head and stays.

A test should pin down several things with g_3 set. Count 1 moves only the head, as before. A count of 3 with w below L() moves more than one source, with the exact number depending on how w grows. A count of 3 with force set stops at the first head that does not outrank the cache and leaves later entries in place and in order. A count of 0 leaves both lists untouched. It is also worth checking that, with force false and w at or above L(), nothing moves for any count.

@@ -2,9 +2,10 @@
  * Moves ad sources from the shared waiting list into the requesting list and starts a request for
  * each one it moves, all while holding the manager's monitor. While manager.g_3 is false, it moves
  * a batch of up to count sources, unless f_2.c(manager) is true, in which case it calls
- * f_2.a(manager) instead. Once g_3 is true, it considers only the head of waiting. It moves that
- * source when manager.w is below n_2.L(), or when force is set and the source outranks the cached
- * entry. Every request goes through f_2.a(manager, source, false, force, flag).
+ * f_2.a(manager) instead. Once g_3 is true, it moves up to count sources from the head of waiting,
+ * one at a time. Each head moves when manager.w is below n_2.L(), or when force is set and the
+ * source outranks the cached entry; the first head that may not move ends the pass and leaves the
+ * rest of waiting in order. Every request goes through f_2.a(manager, source, false, force, flag).
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         this.count = count;
         this.requesting = requesting;
         this.force = force;
+    }
+
+    // Moves source from waiting to requesting and starts its request. The last flag is passed on
+    // to f_2.a unchanged. Only called while the manager's monitor is held.
+    private void moveAndRequest(com.anythink.core.c.c_2.b source, boolean flag) {
+        waiting.remove(source);
+        requesting.add(source);
+        f_2.a(manager, source, false, force, flag);
+    }
+
+    // True when nothing is cached for manager.p, or when source outranks the cached entry.
+    private boolean outranksCached(com.anythink.core.c.c_2.b source) {
+        com.anythink.core.common.d.b cached = a_2.a().a(com.anythink.core.common.b.f.a().c(), manager.p);
+        return cached == null || source.l > cached.g().getmUnitgroupInfo().l;
     }
 
     @Override
@@ -66,23 +81,23 @@
                 if ("4".equals(String.valueOf(manager.n_2.w()))) {
                     return;
                 }
-                if (waiting.size() > 0) {
+                // Up to count heads are taken, one at a time, and the checks run again for every
+                // head because w and the cache may change once a request starts. The first head
+                // that may not move ends the pass. A count of 0 moves nothing.
+                int moved = 0;
+                while (moved < count && waiting.size() > 0) {
                     com.anythink.core.c.c_2.b source = (com.anythink.core.c.c_2.b) waiting.get(0);
 
                     // While w is below L(), the head source moves with no price check, and its
                     // request passes true as the last flag.
                     if (manager.w < manager.n_2.L()) {
-                        waiting.remove(source);
-                        requesting.add(source);
-                        f_2.a(manager, source, false, force, true);
-                    } else if (force) {
-                        com.anythink.core.common.d.b cached = a_2.a().a(com.anythink.core.common.b.f.a().c(), manager.p);
-                        if (cached == null || source.l > cached.g().getmUnitgroupInfo().l) {
-                            waiting.remove(source);
-                            requesting.add(source);
-                            f_2.a(manager, source, false, force, false);
-                        }
+                        moveAndRequest(source, true);
+                    } else if (force && outranksCached(source)) {
+                        moveAndRequest(source, false);
+                    } else {
+                        break;
                     }
+                    moved++;
                 }
             }
 
